The network set-up says several things more than once. The same ten-second limit is written out separately for connect, read and write. Two lazy values spell out the locking mode that they would get anyway, while the HTTP client relies on the default. The token interceptor hands the request on from two different places, so the rule for when the cached token is added is tangled up with the sending. Please simplify this so that each of these decisions stands in one place and reads plainly. Behaviour must not change: same server choice, same timeouts, same headers, same names for callers.

Nothing is broken here; the trouble is that a few small decisions are repeated or mixed with other work, so the next person to change one has to check several lines for agreement. The clearest case is the client builder, where connectTimeout, readTimeout and writeTimeout each carry their own literal 10 with TimeUnit.SECONDS. They read as one policy, but nothing says so, and raising one while missing another would go unnoticed.

I put that number in a private constant in the companion, TIMEOUT_SECONDS, with the value 10L because the OkHttp setters take a Long amount. A single callTimeout looks tempting as a way to say it once, but it means something else: it bounds the whole call, whereas these three bound separate phases. Swapping them would cut off a slow but steady download that succeeds today. So the three setter calls stay and only the number is shared.

The lazy declarations are the second repetition. apiService and INSTANCE both pass LazyThreadSafetyMode.SYNCHRONIZED, while okHttpClient uses plain lazy. In Kotlin on the JVM the plain form is synchronized by default, so all three already behave alike, yet the difference in spelling invites a reader to look for a reason. Dropping the argument keeps first-use creation and the locking exactly as they are. I considered making INSTANCE an ordinary eager value, but that would move the moment of creation for no real gain.

The interceptor is where the logic itself gets simpler. Today intercept fetches the request and the cached token, tests a compound condition, and then calls chain.proceed either with the request as it came or with a rebuilt one. The real question is only which request goes out. I move that into a private withToken function from Request to Request, and intercept becomes a single proceed on its result. This needs the okhttp3.Request import. Naming the header test hasOwnToken also removes the need to untangle a negated isNullOrEmpty inside an or.

Take a cached token of "abc" and a request without the token header. Under the present lines token.isEmpty() is false and the header is null, so the negated check is false too, and the rebuilt request with "abc" is sent. Under the new lines hasOwnToken is false, the else branch builds the same request, and that is what proceeds. If the request already carries "xyz", the present code proceeds with it untouched; the new code has hasOwnToken true and returns that very request object, so "xyz" goes out.

The edge worth care is a header that is present but empty. It counts as no token of its own, before and after, and because the builder's header call replaces any existing value, the server sees one header with the cached token, not two. With an empty cached token the request passes through unchanged in both forms. The only difference is that the header is now looked up even when the cached token is empty, and that lookup is a plain read with no effect.

For baseUrl the comment says the system property comes first and the string resource is the fallback, but the code tests for the missing case and puts the fallback in the first branch. I turn it into one expression that follows the comment: take the property unless it is blank, otherwise ask appContext for R.string.base_url. With the property set to a single space, the present code finds it blank and reads the resource; the new code turns it into null and the elvis operator reads the same resource. An unset property is null from the start and lands there too. A usable value is returned as it stands, without trimming, and the resource is still not touched in that case, which matters for runs where the property is there to stand in for it.

The public surface has to hold still. The test start-up code sets the server through NetworkApi.BASE_URL_PROPERTY, and the test server helper also reads that property back to find its port, so the constant keeps its name and value. INSTANCE, baseUrl and apiService keep their names and types, and the JvmName on the apiService getter stays. The two new members are private, so nothing outside can come to lean on them.

A test should pin down the interceptor's cases: no header with a cached token, a header of its own, an empty header, and no cached token at all, checking in each what the server receives. For baseUrl, the set, unset and blank property are enough. The timeouts can be checked by reading the code, since they now come from one number.

@@ -5,6 +5,7 @@
 import me.elvarix.base.base.appContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,7 +16,7 @@
  * function getApiService(); both give the same instance.
  */
 @get:JvmName("apiService")
-val apiService: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+val apiService: ApiService by lazy {
     NetworkApi.INSTANCE.getApi(ApiService::class.java, NetworkApi.baseUrl())
 }
 
@@ -30,13 +31,15 @@
         /** The system property that sets the server (tests and the start command set it). */
         const val BASE_URL_PROPERTY = "wenduyikao.baseUrl"
 
-        val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+        /** The limit for connecting, for reading and for writing, each on its own. */
+        private const val TIMEOUT_SECONDS = 10L
+
+        val INSTANCE: NetworkApi by lazy { NetworkApi() }
 
         /** The server: the system property when set, else the string resource base_url. */
-        fun baseUrl(): String {
-            val setting = System.getProperty(BASE_URL_PROPERTY)
-            return if (setting.isNullOrBlank()) appContext.getString(R.string.base_url) else setting
-        }
+        fun baseUrl(): String =
+            System.getProperty(BASE_URL_PROPERTY)?.takeUnless { it.isBlank() }
+                ?: appContext.getString(R.string.base_url)
     }
 
     /** Makes the Retrofit service of the given interface on the given server. */
@@ -51,9 +54,9 @@
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor())
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -62,13 +65,18 @@
      * one of its own (a call with an explicit, non-empty token argument keeps it).
      */
     class TokenInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(withToken(chain.request()))
+
+        /** The request to send: with the cached token, or as it came when there is none to add. */
+        private fun withToken(request: Request): Request {
             val token = CacheUtil.getToken()
-            if (token.isEmpty() || !request.header(ApiService.TOKEN_HEADER).isNullOrEmpty()) {
-                return chain.proceed(request)
+            val hasOwnToken = !request.header(ApiService.TOKEN_HEADER).isNullOrEmpty()
+            return if (token.isEmpty() || hasOwnToken) {
+                request
+            } else {
+                request.newBuilder().header(ApiService.TOKEN_HEADER, token).build()
             }
-            return chain.proceed(request.newBuilder().header(ApiService.TOKEN_HEADER, token).build())
         }
     }
 }
